An author cannot rename a favourite page. Saving a page under its own ID with the same URL and a new title returns the ID as if all went well, yet the old title stays; a new title is stored only if the URL changes too. Please let an author save a new title for a page they own while keeping its URL, with that very page updated and its ID returned. The operator flag must stay as stored. Saving an already saved URL without naming its page must still return the existing page untouched, and other authors' pages must stay safe.

The trouble sits in the order of the steps in save. The first thing it does is walk over everything the author has saved and compare URLs. If any entry has the same URL as the one passed in, the method returns that entry's ID at once. The id argument plays no part in that decision, because the row it names is only fetched after the loop has finished without a match.

That shortcut is right for somebody pressing "add to favourites" twice on the same page. It is wrong for somebody who names a saved page by its ID and wants another title for it. The page being renamed is itself one of the author's pages, so the loop finds it and treats it as a duplicate of itself. The branch that does write the title is reached only when the URL matches nothing the author has.

Take author A with page 5, URL "/x" and title "Old". A call with "/x", "New", A and ID 5 goes into the loop, meets page 5, finds the URLs equal and returns 5. The title is still "Old", and the return value is the same one a successful update would give, so the caller has no way to notice. With the new order, page 5 is fetched first, it belongs to A and its URL equals "/x", so it takes the title "New" and 5 is returned.

The second input worth tracing is the plain repeat: "/x" and "New" for author A, with an ID that has no row. Today the loop returns 5 and leaves the stored title alone. Afterwards the lookup by ID gives nothing, the retitling check is skipped, and the loop returns 5 with the title "Old" exactly as before. The ID is what tells the two intentions apart, so I want it to be the only thing that does.

The smallest alternative is to set the title inside the loop whenever a URL matches. I reject it because it would also rewrite the title when a user merely adds a page again, perhaps with a default page title, and so wipe out a name chosen earlier. Comparing the matched entry's ID with the id argument inside the loop would avoid that, but it leaves a gap when an author has two rows with one URL.

I cannot tell from this method whether the table forbids such pairs, so I treat them as possible. If A has pages 5 and 9, both with "/x", and 9 is the one being renamed, a loop that stops at the first match may stop at 5 and never look at 9. Deciding on the named row before the loop settles this: 9 is retitled and 9 is returned. That is a small visible difference from today, where the answer is whichever entry comes first, and I think it is the only sensible one.

Ownership needs care, because the lookup now happens earlier. The present condition sends a missing row, or a row whose author differs, to the insert path. I move that same test into a private helper, getOwned, which returns the row only if it belongs to the author and null otherwise. The retitling check and the later insert decision then rely on one answer. If author B passes ID 5 with "/x", the helper returns null, page 5 is not touched, and B either gets an existing page of their own or a new row.

Moving an existing page to a URL the author has already saved elsewhere stays as it is. Suppose A has page 5 with "/x" and page 7 with "/y", and saves "/y" under ID 5. The named row has a different URL, so it is no mere retitling, and the loop goes on to find 7 and return it. Neither row changes. One could argue for merging the two, but that is a separate decision and nobody needs it for renaming.

The writing itself now happens on two paths, once for a new title alone and once for a new URL, so I put it in a second helper, update. It does what the present else branch does: set the URL, set the title, pass the row to the session and return its ID. On the retitling path the URL is set to an equal value, which is harmless. It also keeps the rule that author and operator flag hold their stored values, so the isOperator argument has no effect on a rename either.

I add no special treatment for an empty or missing title. The branch that changes the URL already stores whatever title it is given, and a rename should follow the same rule. There is one consequence to check among the callers: code that saves again under a page's real ID with a careless title has had no effect until now, and will from here on replace the stored one. That is what the method's arguments ask for, but it probably deserves a look at the user interface code.

Signature and return type stay, so callers have nothing to adapt. The comments do need work. The header says that save deduplicates first, and the example in the loop says that saving "/x" again returns 5 and keeps the title, which is no longer true for every ID. I reword both, and add a short description to save and to the class, because the role of the ID is the part a caller has to know.

Tests should pin down the rename first: same author, ID and URL, new title, then check the stored title, the returned ID and an operator flag that differs from the argument. Next comes the repeat save under an unknown ID, with the title unchanged and no extra row. Then another author passing a foreign ID, with the foreign row intact. A pair of rows sharing a URL should show that the named one is retitled. Finally, changing the URL under an owned ID should still update that row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes favorites rows through the session bound to the current Hibernate context, so
- * each call uses whatever session the caller's transaction provides. Save deduplicates by URL per
- * author and then either updates the row with the given ID, when that author owns it, or inserts a
- * new row.
+ * each call uses whatever session the caller's transaction provides. Save first looks at the row
+ * with the given ID: when that author owns it and its URL is unchanged, the row takes the new
+ * title. Otherwise save deduplicates by URL per author and then either updates the row with the
+ * given ID, when that author owns it, or inserts a new row.
  */
 package ru.weldalix.core.server.metastorage.impl.favorites;
 
@@ -20,6 +21,9 @@
 
 /**
  * Обеспечивает сохранение избранных страниц
+ * <p>
+ * Автор может переименовать свою страницу, повторно сохранив её по тому же идентификатору
+ * с новым заголовком.
  */
 @Component("favoritesStorageValueDao")
 @SuppressWarnings("unchecked")
@@ -64,23 +68,39 @@
         }
     }
 
+    /**
+     * Сохранить страницу в избранном автора
+     *
+     * @param value адрес страницы
+     * @param title заголовок страницы
+     * @param authorUuid автор, в избранном которого сохраняется страница
+     * @param id идентификатор изменяемой страницы; если у автора такой страницы нет, то адрес
+     *           ищется среди его страниц, а при отсутствии добавляется новая страница
+     * @param isOperator признак оператора, учитывается только для новой страницы
+     * @return идентификатор страницы, в которой хранится адрес
+     */
     @Override
     public long save(String value, String title, String authorUuid, long id, boolean isOperator)
     {
+        FavoritesStorageValue item = getOwned(id, authorUuid);
+        // The author names the page by its ID and keeps the URL, so this is a new title and not a
+        // duplicate. It is decided before the search by URL, which would find this same page.
+        if (item != null && item.getValue().equals(value))
+        {
+            return update(item, value, title);
+        }
         // страница уже в избранном у автора
         for (FavoritesStorageValue fav : get(authorUuid))
         {
-            // Example: author A already has page 5 with URL "/x"; saving "/x" again returns 5 and
-            // keeps the stored title and operator flag.
+            // Example: author A already has page 5 with URL "/x"; saving "/x" again under an ID
+            // that has no row returns 5 and keeps the stored title and operator flag.
             if (fav.getValue().equals(value))
             {
                 return fav.getId();
             }
         }
-        FavoritesStorageValue item = get(id);
-        // An ID with no row, or one owned by another author, leads to a new row for this author,
-        // so another author's row is never changed here.
-        if (item == null || !authorUuid.equals(item.getAuthorUuid()))
+        // An ID with no row, or one owned by another author, leads to a new row for this author.
+        if (item == null)
         {
             item = new FavoritesStorageValue();
             item.setAuthorUuid(authorUuid);
@@ -92,12 +112,7 @@
         }
         else
         {
-            // Only URL and title change; the author and the operator flag keep their stored
-            // values.
-            item.setValue(value);
-            item.setTitle(title);
-            getSession().update(item);
-            return item.getId();
+            return update(item, value, title);
         }
 
     }
@@ -110,4 +125,32 @@
         return sessionFactory.getCurrentSession();
     }
 
+    /**
+     * Получить страницу по идентификатору, если она принадлежит автору, иначе null
+     */
+    private FavoritesStorageValue getOwned(long id, String authorUuid)
+    {
+        FavoritesStorageValue item = get(id);
+        // Another author's row is never handed out, so save cannot change it.
+        if (item == null || !authorUuid.equals(item.getAuthorUuid()))
+        {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Записать адрес и заголовок в уже сохранённую страницу
+     *
+     * @return идентификатор страницы
+     */
+    private long update(FavoritesStorageValue item, String value, String title)
+    {
+        // Only URL and title change; the author and the operator flag keep their stored values.
+        item.setValue(value);
+        item.setTitle(title);
+        getSession().update(item);
+        return item.getId();
+    }
+
 }
